The image on the right of an input row is decided once, when the row is built: it shows if a right image resource was given and stays hidden otherwise. A row therefore offers no quick way to empty a long or prefilled value, and the user has to delete it character by character.

Let a screen opt in to a clear image on that spot, with its own picture if it wants. It should appear only while the field is editable and holds text, empty the field when tapped and leave the cursor there. The configured right image and its click listener must come back afterwards. Rows that do not opt in must behave as today.

The right image is treated today as a constant of the row. `init` reads `rightRes` into a local variable with -1 as the marker for "not given", sets the picture and makes `imgRight` visible if there is one, and otherwise sets it to GONE. After that the local is lost, so nothing later in the life of the row can tell which picture belonged there.

The need follows from that. The row already has a tappable spot beside the text, and the natural use for it while text is present is to empty the field. A screen can approximate this with `setOnRightMenuClickListner`, but a row without `rightRes` has a GONE image, so the listener sits on something nobody can tap. A row with `rightRes` shows its image all the time, even when there is nothing to clear.

I want this inside the row and not in each screen, because the row holds all three facts that decide it: the current text, whether `etValue` is enabled, and what the image normally shows. A screen would have to use the text-change listener to follow the text, and the row appears to hold only one such listener, so a screen that already uses it for its own purpose would have to mix the two concerns.

An XML attribute would be the obvious twin of `rightRes`, but it needs a new entry in the widget's attribute declarations, which live in resources. A setter does the job from the class alone and follows the way `setEditable` already works. An attribute can be laid over it later without changing the behaviour, so I leave that out.

The first question is what happens to a configured right image when clearing is switched on. I could refuse the combination, or let the clear picture replace the right one for good. Sharing the spot is more useful: while the field is empty the configured image and its listener are in place, and once there is text the clear image takes over. The cost is that the configured action is out of reach while text is present, which is acceptable because the screen asks for this mode explicitly.

That makes the state small. `rightRes` becomes a field so the configured image can be restored, `clearable` records the opt-in, `clearShown` records which of the two images is up, and `rightMenuClickListener` keeps the caller's listener while the clear action occupies the view. One method, `updateClearImage`, compares the wanted state with `clearShown` and does work only when they differ, so an ordinary keystroke in the middle of a word touches no view.

There is a Java trap in the fields. The superclass constructor probably calls `init`, since the constructors right below the fields only need to pass their arguments up. If so, any initializer on a field of this class runs after `init` and overwrites what it stored. With `rightRes = -1` as an initializer, a row with a picture would forget it and fail to bring it back after a clear. So `rightRes` gets no initializer and a comment saying why. `clearRes` may have one, because only its setter writes it later.

Take a row without `rightRes`, where the user types "beijing". Today `rightRes` is -1, the image is GONE at construction and stays so through all seven letters. With clearing on, the first "b" makes the wanted state true while `clearShown` is false, so the clear picture appears. The other six letters return early. A tap empties the text, the watcher runs again, the wanted state turns false, and the image goes back to GONE.

Now take a row whose `rightRes` names a picture, with a listener attached, and `setValue("beijing")` called by the screen. Today the picture stays and a tap runs the caller's listener. With clearing on, the comment in the watcher already tells me that `setValue` reaches it, so the clear image appears for prefilled text too. After the tap, the picture and the caller's listener are both back. With clearing off, the wanted state is always false, equals `clearShown`, and nothing changes.

For the emptying itself I use `etValue.getText().clear()`. It edits the existing buffer, so the text watchers are notified as they are for typing, and a registered text listener hears about the emptied field like any other change. I then request focus so that the user can type the replacement at once. The update runs at the top of `onTextChanged` and reads the live text, so if a listener puts a new value in from its callback, the nested change refreshes the image again and the final state is right.

Editability has to feed into it as well. A disabled field must not offer to be emptied, so the wanted state includes `etValue.isEnabled()`, and `setEditable` refreshes the image after changing it. A row built with the editable attribute set to false is covered too, because `init` disables `etValue` long before a screen can turn clearing on. Going from editable to not editable with "beijing" in the field brings the configured image back and leaves the text alone.

Restoring the listener needs some care. `setOnClickListener` makes a view clickable even when it is handed null, so after one clear cycle a purely decorative image would swallow taps that used to fall through to the row. I reset clickability from whether a listener exists. In `setOnRightMenuClickListner` the listener is always remembered but attached only while the clear image is down; with clearing off that is the same direct call as today, null included. One consequence I accept is that a quick second tap after clearing lands on the restored image and may run its action.

The default picture is the platform's own close icon, which keeps the class from depending on a drawable that the themes may not have. It will not match every theme, hence a setter for the picture, which also swaps it at once if the clear image is already up. When no right image is configured I keep GONE for the empty state, so the text area may narrow a little when the first letter arrives. The licence settings activity holds such a row and reads `inputLic.getValue().toString()`; it does not ask for clearing, so it keeps its present behaviour.

Tests should pin the transitions more than the pictures. With clearing off, visibility and the attached listener match today's for a row with and without `rightRes`. With it on, the image follows empty, typed, set through `setValue`, cleared and disabled. A tap should empty the text, notify the text listener and not call the right-image listener, while a tap after that should call it. A listener registered while the clear image is up must take effect only afterwards, and a decorative image must not be clickable after a full cycle.

@@ -3,7 +3,8 @@
  * reads the editable and rightRes attributes, inflates the themed layout and shows the image only
  * when a resource was given. It also attaches a TextWatcher that forwards every change to the
  * listener registered with setOnTextChangedListener. getValue checks the required flag against the
- * current text.
+ * current text. With setClearable(true) the right image turns into a clear button while the field is
+ * editable and holds text, and goes back to the configured image and listener afterwards.
  */
 package com.jalleto.android.lib.widget.view;
 
@@ -37,6 +38,18 @@
     @AFindView
     private ImageView imgRight;
 
+    /** Value of rightRes when no right image resource was given. */
+    private static final int NO_RIGHT_RES = -1;
+
+    // Assigned in init, which may run from the superclass constructor. An initializer here would run
+    // after that and overwrite the stored value.
+    private int rightRes;
+    private int clearRes = android.R.drawable.ic_menu_close_clear_cancel;
+    private boolean clearable;
+    // True while imgRight shows the clear image instead of the configured one.
+    private boolean clearShown;
+    private OnClickListener rightMenuClickListener;
+
     public InputTextLayout(Context context) {
         super(context);
     }
@@ -66,7 +79,7 @@
         // The field is editable unless the attribute says false; -1 marks that no right image
         // resource was given.
         boolean editable = typedArray.getBoolean(R.styleable.InputTextLayout_editable, true);
-        int rightRes = typedArray.getResourceId(R.styleable.InputTextLayout_rightRes, -1);
+        rightRes = typedArray.getResourceId(R.styleable.InputTextLayout_rightRes, NO_RIGHT_RES);
 
         // Recycled before inflation because both values have already been copied into locals.
         typedArray.recycle();
@@ -79,12 +92,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         // Without rightRes the image is GONE, but setOnRightMenuClickListner still attaches its
         // listener to it.
-        if (rightRes != -1) {
-            imgRight.setImageResource(rightRes);
-            imgRight.setVisibility(VISIBLE);
-        } else {
-            imgRight.setVisibility(GONE);
-        }
+        showRightImage();
         // Editability is set through setEnabled, so both the editable attribute and
         // setEditable(false) disable the whole field.
         etValue.setEnabled(editable);
@@ -96,6 +104,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Done first and from the live text, so a listener that changes the value again
+                // simply triggers another update.
+                updateClearImage();
                 // The watcher reads textChangedListener at call time, so a listener set after init
                 // still receives changes. Text set through setValue also reaches it, because
                 // TextView.setText notifies its TextWatchers.
@@ -174,6 +185,68 @@
      */
     public void setEditable(boolean editable) {
         etValue.setEnabled(editable);
+        updateClearImage();
+    }
+
+    /**
+     * 设置是否启用清除按钮，启用后仅在可编辑且有内容时显示在右侧图片的位置
+     * @param clearable true=启用，false=不启用
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearImage();
+    }
+
+    /**
+     * 设置清除按钮的图片
+     * @param resId 图片资源
+     */
+    public void setClearImage(int resId) {
+        clearRes = resId;
+        if (clearShown) {
+            imgRight.setImageResource(clearRes);
+        }
+    }
+
+    /**
+     * Switches imgRight between the clear image and the configured right image. Does nothing when
+     * the right one of the two is already up, so rows without clearing are never touched.
+     */
+    private void updateClearImage() {
+        boolean show = clearable && etValue.isEnabled()
+                && !TextUtils.isEmpty(etValue.getText());
+        if (show == clearShown) {
+            return;
+        }
+        clearShown = show;
+        if (show) {
+            imgRight.setImageResource(clearRes);
+            imgRight.setVisibility(VISIBLE);
+            imgRight.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the buffer notifies the TextWatcher, which restores the right image.
+                    etValue.getText().clear();
+                    etValue.requestFocus();
+                }
+            });
+        } else {
+            showRightImage();
+            imgRight.setOnClickListener(rightMenuClickListener);
+            // setOnClickListener makes the view clickable even for null; without a listener the
+            // image must let taps through again.
+            imgRight.setClickable(rightMenuClickListener != null);
+        }
+    }
+
+    /** Shows the configured right image, or hides the view when none was given. */
+    private void showRightImage() {
+        if (rightRes != NO_RIGHT_RES) {
+            imgRight.setImageResource(rightRes);
+            imgRight.setVisibility(VISIBLE);
+        } else {
+            imgRight.setVisibility(GONE);
+        }
     }
 
     /** 文本改变监听
@@ -194,6 +267,11 @@
     }
 
     public void setOnRightMenuClickListner(OnClickListener listner){
-        imgRight.setOnClickListener(listner);
+        rightMenuClickListener = listner;
+        // While the clear image is up the listener is only remembered; updateClearImage attaches it
+        // when the right image comes back.
+        if (!clearShown) {
+            imgRight.setOnClickListener(listner);
+        }
     }
 }
